The load-more footer of the pull-down list cannot be tapped. It only loads when auto-fetch is on and the list is scrolled near its end. With auto-fetch turned off, the footer still shows its "load more" text, but nothing the user does loads the next page. Even with auto-fetch on, a user who sees the footer cannot ask for a load directly.

Tapping the shown footer should start a load in both modes. It should follow the same rules as the scroll trigger: nothing while a load or a refresh is running, and nothing while the footer is hidden.

The footer is inflated from pulldown_footer into a local variable in the constructor. Its two child views, footerLoading and footerText, are kept as fields, and the footer is added to the list with addFooterView(footer, null, false). Nothing else ever refers to the footer view itself. The only path to fetchMore, and so to onMore, is onScroll. That method requires autoFetchMore, showFooter, no running load, no refresh, and the end of the list being close enough.

With enableAutoFetchMore(false, ...), the footer becomes a dead label. Once setShowFooter is called, updateFooter shows footerText with R.string.load_more, which promises an action, but no action exists. The caller has no method on this class to start a load, because fetchMore is private. Even in the auto mode, the trigger depends on firstVisibleItem + visibleItemCount + autoFetchIndex exceeding totalItemCount. So the footer is exactly the view a user sees at the moment a load would make sense, and a direct tap on it is the natural companion to the scroll trigger.

The activity that uses this view turns auto-fetch on with index 1, calls setShowFooter and notifyDidMore, and sets its adapter through getListView. That flow has to keep working exactly as it does now. Any tap handling must therefore sit beside the scroll trigger, not replace it.

I considered asking the caller to set an OnItemClickListener on the ListView and check for the footer position. That does not work. The footer is added as not selectable, so the list does not report item clicks for it. It would also push the bookkeeping of loadingMore, showFooter and the refresh state out to every caller, and those fields are private. The footer's own click listener is the direct route. I keep the footer in a field and let the class itself implement View.OnClickListener, the same way it already serves as its own scroll and touch listener. Adding an interface to the implements list changes nothing for existing callers.

The rule for when a tap may load should be the same as the rule for the scroll. Today onScroll spells out showFooter, !loadingMore and state != STATE_REFRESHING inline. I move those three into a small private canFetchMore check. onScroll then becomes autoFetchMore && canFetchMore() && visibleItemCount > 0 plus the unchanged end-of-list comparison, which is the same condition in the same order of meaning. The click handler uses canFetchMore() without the autoFetchMore and position parts, because a tap is an explicit request. Sharing the check keeps the two triggers from drifting apart if another blocking condition is ever added.

Clickability itself follows the footer's display state. updateFooter already runs on every change that matters: setShowFooter, setHideFooter, fetchMore and notifyDidMore. It now also calls footer.setClickable(showFooter && !loadingMore). A hidden or loading footer then does not swallow taps or show pressed feedback, and touches on it fall through to the ListView as before. setOnClickListener makes a view clickable as a side effect. The constructor registers the listener right after inflating, and the closing setHideFooter call then runs updateFooter, so the footer starts out not clickable.

The refresh state is deliberately not part of setClickable. setState does not call updateFooter, and I do not want to couple the header states to the footer drawing. Instead, onClick checks canFetchMore(), which includes state != STATE_REFRESHING. A footer tapped during a refresh can show pressed feedback but does nothing. That matches onScroll, which also does not load during a refresh. The handler also checks v == footer, so the listener stays tied to the one view it was registered on.

First example, auto-fetch off: the caller has called setShowFooter and notifyDidMore, and 20 rows are loaded. The footer is visible with load_more text and is clickable. Today a tap does nothing, and scrolling to the end does nothing either, because onScroll stops at autoFetchMore being false. With the change, the tap reaches onClick. canFetchMore() is true since showFooter is true, loadingMore is false and state is STATE_DONE, so fetchMore runs. loadingMore becomes true, updateFooter shows the spinner, switches the text to R.string.loading and makes the footer not clickable, and onMore is called. After the caller calls notifyDidMore, loadingMore is false again and the footer becomes tappable.

Second example, auto-fetch on with index 1: the list is scrolled so that the load has already started through onScroll. A quick tap on the footer now finds it not clickable, and even if a tap were delivered, canFetchMore() would be false because loadingMore is true. So onMore is not called twice. In the other order, the tap comes first and the following onScroll sees loadingMore true and does nothing. The loadingMore field comment currently says it keeps onScroll from calling onMore again. I widen it to cover the tap as well, since it now guards both paths.

One edge case concerns the pull-down gesture on a short list, where the footer is visible while the list is at its top. A finger that lands on a clickable footer lets the footer take the down event. The existing onTouch already records startY on ACTION_MOVE when position 0 is visible, not only on ACTION_DOWN. Once the ListView intercepts the move, probably after the touch slop, the pull logic still gets a start point and works as before. A tap without movement on a short list now loads more, which is the intended behaviour.

setHideFooter, which callers use once nothing more is left, makes the footer not clickable and hidden. canFetchMore() also fails on showFooter there, so a tap cannot ask for data that does not exist. RefreshComplete is unchanged. After it, the state is STATE_DONE again and a tap on a shown, idle footer works.

Several comments become incomplete and need mending. The file's opening comment says onScroll calls onMore. It now also says that a tap on the shown footer does, in either mode, and that notifyDidMore is required either way. The class javadoc mentions only scrolling, and the enableAutoFetchMore javadoc should say that a tap still loads when the flag is off. The constructor comment about header and footer being unselectable stays true. The footer's own click listener works independently of list selection, and a short comment at the registration says so.

A test should pin several things. With auto-fetch off and the footer shown, performClick on the footer calls onMore exactly once and the footer text becomes R.string.loading. A second performClick before notifyDidMore does not call onMore again. After setHideFooter, or during a refresh, the footer is not clickable or a click does not call onMore. With auto-fetch on, the scroll trigger still fires exactly as before. The existing activity test only fetches the ListView through getListView, which is unaffected.

@@ -3,9 +3,9 @@
  * header is hidden by a top padding of minus its own height. onTouch turns a drag from the top
  * into padding and moves the state from DONE through PULL and RELEASE to REFRESHING, then calls
  * onRefresh; the caller must call RefreshComplete to hide the header. When auto-fetch is on and
- * the footer shows, onScroll calls onMore near the end; the caller must call notifyDidMore
- * afterwards, and setHideFooter once nothing more is left. The caller sets the adapter through
- * getListView.
+ * the footer shows, onScroll calls onMore near the end; with auto-fetch on or off, a tap on the
+ * shown footer calls onMore too. Either way the caller must call notifyDidMore afterwards, and
+ * setHideFooter once nothing more is left. The caller sets the adapter through getListView.
  */
 package com.jalterel.u9dota.view;
 
@@ -25,9 +25,10 @@
 
 /**
  * A ListView with a header that is pulled down to refresh and a footer that loads more by itself
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end, or when the footer is tapped.
  */
-public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, View.OnTouchListener {
+public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, View.OnTouchListener,
+		View.OnClickListener {
 
 	public interface OnPullDownListener {
 		void onRefresh();
@@ -50,6 +51,11 @@
 	private ProgressBar headProgress;
 	private TextView headTips;
 	private int headerHeight;
+	/**
+	 * Kept so that taps on it can be told apart in onClick and its clickability follows
+	 * updateFooter.
+	 */
+	private View footer;
 	private ProgressBar footerLoading;
 	private TextView footerText;
 
@@ -59,8 +65,8 @@
 	private boolean autoFetchMore;
 	private int autoFetchIndex = 1;
 	/**
-	 * True from fetchMore until notifyDidMore, which keeps onScroll from calling onMore again
-	 * meanwhile.
+	 * True from fetchMore until notifyDidMore, which keeps onScroll and a tap on the footer from
+	 * calling onMore again meanwhile.
 	 */
 	private boolean loadingMore;
 	private int state = STATE_DONE;
@@ -84,7 +90,10 @@
 		headerHeight = header.getMeasuredHeight();
 		header.setPadding(0, -headerHeight, 0, 0);
 
-		View footer = inflater.inflate(R.layout.pulldown_footer, null);
+		footer = inflater.inflate(R.layout.pulldown_footer, null);
+		// The footer handles its own taps; the list reports no clicks for it since it is added as
+		// unselectable below. updateFooter decides whether it is clickable.
+		footer.setOnClickListener(this);
 		footerLoading = (ProgressBar) footer.findViewById(R.id.pulldown_footer_loading);
 		footerText = (TextView) footer.findViewById(R.id.pulldown_footer_text);
 
@@ -110,6 +119,7 @@
 
 	/**
 	 * With enable, onMore runs by itself once the list shows its last index rows (1 = the last).
+	 * Either way a tap on the shown footer runs onMore as well.
 	 */
 	public void enableAutoFetchMore(boolean enable, int index) {
 		autoFetchMore = enable;
@@ -143,6 +153,14 @@
 	public void RefreshComplete() {
 		// Hides the header and resets its arrow and tips.
 		setState(STATE_DONE);
+	}
+
+	/**
+	 * True when the footer is shown and neither a load nor a refresh runs; both onScroll and a tap
+	 * on the footer need this before calling onMore.
+	 */
+	private boolean canFetchMore() {
+		return showFooter && !loadingMore && state != STATE_REFRESHING;
 	}
 
 	private void fetchMore() {
@@ -158,6 +176,8 @@
 		footerLoading.setVisibility(showFooter && loadingMore ? View.VISIBLE : View.GONE);
 		footerText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 		footerText.setText(loadingMore ? R.string.loading : R.string.load_more);
+		// A hidden or loading footer takes no taps, so they reach the ListView instead.
+		footer.setClickable(showFooter && !loadingMore);
 	}
 
 	private void setState(int newState) {
@@ -181,7 +201,7 @@
 		// Counts include header and footer. With 20 rows there are 22 items; with autoFetchIndex 1
 		// and positions 12 to 21 in view, 12 + 10 + 1 = 23 > 22, so the load starts once the
 		// footer is visible.
-		if (autoFetchMore && showFooter && !loadingMore && state != STATE_REFRESHING && visibleItemCount > 0
+		if (autoFetchMore && canFetchMore() && visibleItemCount > 0
 				&& firstVisibleItem + visibleItemCount + autoFetchIndex > totalItemCount) {
 			fetchMore();
 		}
@@ -189,6 +209,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * A tap on the footer loads more, with auto-fetch on or off, under the same conditions under
+	 * which onScroll would: the footer is shown and no load or refresh runs.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == footer && canFetchMore()) {
+			fetchMore();
+		}
 	}
 
 	/**
